The manage-song-sheets tests let a broken deletion through. The collected-list case is satisfied as soon as the row leaves the screen, so a deletion that never reaches the backend still passes. No case ticks one sheet among several, so a delete that wipes the whole list passes too. Reading a row is also only right while the list is unscrolled. The tests should confirm on a freshly opened screen that a collected list stays gone, show that ticking one of the two own sheets removes that one alone, and read the intended row wherever the list stands.

The job of these tests is to show that choosing rows and confirming deletes exactly those rows, and that the deletion holds. The own-sheets case comes close: after the rows go, it opens a second screen of type "zj", waits for the status hint and checks that the adapter has 0 items. The collected case stops earlier. It taps the check mark, taps delete, confirms, and then only waits until the item count of the same adapter is 0. That is a statement about the screen, not about the stored data.

Take a defect where the screen drops the chosen rows but the delete request is never sent. With the collected list showing "Rainy evening", the adapter goes to 0 items, the wait ends and the present test passes, although the list is still on the backend. With a second screen of type "collect", "Rainy evening" is loaded again, the empty hint probably never shows, and the wait for it does not succeed. That is the result I want, and it is the check the own-sheets case already makes, so I move it into a helper that takes the type and call it from both.

The second gap concerns selection. The comment in the collected case says that a check mark selects only that row, but the test cannot prove it: it ticks one row and expects the list to become empty, so the list it works on holds just the one. The own-sheets case has two rows but uses tv_all. Suppose the delete button ignored the ticks and removed everything. Own sheets would go from 2 to 0 as expected, the collected list would end at 0 as expected, and both tests would pass.

The own sheets are the natural data for closing that gap, because the test already asserts that there are 2 of them and that the first is "Night drive". I add a case that ticks the second row only, confirms, and waits for the count to be 1. A delete-everything defect takes the count to 0 instead, and the wait fails. Then a new screen must load 1 row titled "Night drive".

I choose the second row rather than the first on purpose. If the screen mixed up positions and always deleted the first sheet, a test ticking position 0 would be content. Ticking position 1 and naming the survivor catches that as well. It also saves me from writing down the second sheet's title, which the present assertions do not state and which I would otherwise have to look up in the stub data.

That case needs a dependable way to reach a row other than the first, and the present lookup is not one. The title helper calls getChildAt with something named position, and its own comment admits that a child index equals the adapter position only while the list is not scrolled. If the first laid-out child is adapter position 1, asking for position 0 returns the second sheet's title. If the second row does not fit in the 400 px height, getChildAt(1) gives null and the test dies with an unhelpful exception.

So I add a row helper that scrolls to the adapter position, measures and lays the list out at the same 320 by 400 px, and then takes the view from findViewHolderForAdapterPosition. Scrolling first is what makes the target row present after the layout pass, whatever the row height is. For position 0 on an unscrolled list the result is the same row as today, so "Night drive", the "2首" count and "Rainy evening" are still read from the rows they are read from now. The title helper, the song count assertion and the check mark taps all go through it, which leaves no child index in these tests.

With that in place, the measure and layout calls at the end of open have no purpose of their own, since every row access does them. I take them out of open and correct its comment, which otherwise still promises a layout and getChildAt. Making the fixed height larger would be the smaller alternative, but it only moves the limit and keeps the confusion between index and position.

The emptiness check has a limit that I should be honest about. It waits for the status hint to show, and a hint shown for some other reason, such as a failed load, would probably satisfy it too. I keep it as it is, because sharpening it would rest on details of StatusLayout that I have not checked. The new single-sheet case does not share this weakness: it requires a row to load on the second screen, so a failed load cannot pass for success.

Two assumptions need confirming when the tests run. The check mark iv_select is used today only on the collected type, and I expect the own sheets to use the same row layout, but that still has to be checked. The collected screen should also show the same hint when it is empty, which is likely since both types run through one activity. If either turned out false, the test would fail visibly rather than pass quietly.

Nothing existing is loosened. The count of 2, the titles, the song count and the waits for 0 all stay, and the own-sheets case keeps its second-screen check through the shared helper. The comment at the top says that only the first test opens a new screen and that each test waits for the list to empty; both statements become false, so I reword them. The one new import is the View class, needed as the row helper's return type.

@@ -2,8 +2,8 @@
  * Robolectric tests of ManageSongListActivity for the user signed in by
  * JobTestSupport.startSignedIn. The "type" extra chooses the list: "zj" for the user's own sheets,
  * "collect" for the collected lists. Each test picks rows, taps delete, confirms in the latest
- * dialog and waits for the list to empty. The first test then opens a new screen to check that the
- * deletion held on the backend.
+ * dialog and waits for the chosen rows to go. It then opens a new screen to check that the deletion
+ * held on the backend and took nothing else with it.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,23 +52,40 @@
     }
 
     /**
-     * The method waits until the list has items and then lays it out at 320 by 400 px, so
-     * getChildAt can reach the rows. It returns the RecyclerView, and a test gets the activity
-     * back from its context.
+     * The method waits until the list has items. It returns the RecyclerView, and a test gets the
+     * activity back from its context.
      */
     private static RecyclerView open(String type) throws InterruptedException {
         Activity manage = Robolectric.buildActivity(ManageSongListActivity.class, new Intent().putExtra("type", type)).setup().get();
         RecyclerView rows = manage.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 400);
         return rows;
     }
 
+    /**
+     * The method scrolls to the adapter position and lays the list out at 320 by 400 px, so the row
+     * is there even if it did not fit before. It returns the view of that row.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 400);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView rows, int position) {
-        // getChildAt takes a child index, which equals the adapter position only while the list is
-        // not scrolled.
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * A new screen loads the list again from the backend. It must show the status hint and no rows,
+     * so a deletion that only cleared the old screen does not pass.
+     */
+    private static void assertEmptyOnNewScreen(String type) throws InterruptedException {
+        Activity again = Robolectric.buildActivity(ManageSongListActivity.class, new Intent().putExtra("type", type)).setup().get();
+        RecyclerView none = again.findViewById(R.id.recyclerView);
+        await(() -> ((StatusLayout) again.findViewById(R.id.hl_status_hint)).isShow());
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,7 +93,7 @@
         RecyclerView rows = open("zj");
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Night drive", title(rows, 0));
-        assertEquals("2首", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_song_num)).getText().toString());
+        assertEquals("2首", ((TextView) row(rows, 0).findViewById(R.id.tv_song_num)).getText().toString());
         Activity manage = (Activity) rows.getContext();
         // tv_all selects every row, so both sheets are deleted together after the confirm.
         manage.findViewById(R.id.tv_all).performClick();
@@ -83,12 +101,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> rows.getAdapter().getItemCount() == 0);
 
-        // A new screen loads the list again from the backend. It shows the empty-status hint and
-        // no rows, which proves that the deletion reached the backend.
-        Activity again = Robolectric.buildActivity(ManageSongListActivity.class, new Intent().putExtra("type", "zj")).setup().get();
-        RecyclerView none = again.findViewById(R.id.recyclerView);
-        await(() -> ((StatusLayout) again.findViewById(R.id.hl_status_hint)).isShow());
-        assertEquals(0, none.getAdapter().getItemCount());
+        assertEmptyOnNewScreen("zj");
+    }
+
+    @Test
+    public void onlyTheCheckedOwnSheetIsDeleted() throws Exception {
+        RecyclerView rows = open("zj");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The second row is picked, so deleting the first one or both of them does not pass.
+        row(rows, 1).findViewById(R.id.iv_select).performClick();
+        Activity manage = (Activity) rows.getContext();
+        manage.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+
+        RecyclerView left = open("zj");
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("Night drive", title(left, 0));
     }
 
     @Test
@@ -96,10 +125,12 @@
         RecyclerView rows = open("collect");
         assertEquals("Rainy evening", title(rows, 0));
         // Tapping a row's check mark selects only that row for deletion.
-        rows.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        row(rows, 0).findViewById(R.id.iv_select).performClick();
         Activity manage = (Activity) rows.getContext();
         manage.findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> rows.getAdapter().getItemCount() == 0);
+
+        assertEmptyOnNewScreen("collect");
     }
 }
